When the user refuses camera or storage access, the toast only says "some permissions denied" and never says which. Someone who granted the camera but refused storage has no idea what to change in settings. The refusal toast should name each permission that was refused, using the same wording as the explanation dialog. The generic text should remain only when nothing specific is known.

Today onRequestPermissionsResult checks two things: whether the request code is REQUEST_CODE_PERMISSIONS and whether allGranted rejects the results. If both hold, it shows the fixed text "some permissions denied". The permissions array the system hands back is never read. So the answer carries exactly which entries were refused, but that information is thrown away. The asking side already has friendly labels for these permissions, "相机" and "读写手机存储", which it uses in the dialog message. The result side should speak in the same terms.

I will add a small private helper that maps a permission string to its label. Manifest.permission.CAMERA maps to "相机", Manifest.permission.WRITE_EXTERNAL_STORAGE maps to "读写手机存储", and anything else falls back to the raw permission string. The fallback matters because PermissionUtils2 deliberately uses the same request code 124, so answers for permissions this class never asked for probably arrive here too. They should still be named rather than dropped. I considered reusing the label lists built inside the two request methods. Those lists are local, and they are gone by the time the asynchronous answer comes back, so a lookup on the returned permission names is the only reliable source.

The handler keeps its early conditions: another request code, or a fully granted answer, still shows nothing. Otherwise it walks the results up to the shorter of permissions.length and grantResults.length, so mismatched arrays cannot go out of bounds. It collects a label for each entry that is not PERMISSION_GRANTED. The message keeps the existing "some permissions denied" prefix, so the text stays recognisable. When at least one name was collected, it appends ": " and the names joined with ", ", the same joining style the request methods use for the dialog. An empty grantResults array, which happens when the user dismisses the system dialog, still counts as not granted through allGranted. It collects no names and therefore shows exactly today's text.

Two examples. The request [CAMERA, WRITE_EXTERNAL_STORAGE] with results [GRANTED, DENIED] shows "some permissions denied" today. It will show "some permissions denied: 读写手机存储". Both refused gives "some permissions denied: 相机, 读写手机存储". A cancelled request with empty arrays gives "some permissions denied" before and after.

Nothing in the request methods changes. Their return values, the dialog text and the request code stay as they are, so the camera check in the search activity and the storage path in PermissionUtils2 behave as before. The only difference a caller sees is the toast wording on refusal. The method's comment needs a sentence about naming the refused permissions. A test should pin down four things: a partial refusal names only the refused entry, an unknown permission appears by its raw name, an empty result keeps the plain text, and a foreign request code or a full grant shows no toast.

@@ -77,6 +77,19 @@
         return true;
     }
 
+    /**
+     * Label used when telling the user about a permission; unknown permissions keep their raw name.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "读写手机存储";
+        }
+        return permission;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean requestStoragePermissions() {
         List<String> requestExplanationMessages = new ArrayList<>();
@@ -113,12 +126,28 @@
     }
 
     /**
-     * Other request codes are ignored. On success nothing is shown.
+     * Other request codes are ignored. On success nothing is shown. On refusal the toast names
+     * each refused permission, or stays generic when the answer names none.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_PERMISSIONS && !allGranted(grantResults)) {
-            ToastUtils.showShortToast("some permissions denied");
+        if (requestCode != REQUEST_CODE_PERMISSIONS || allGranted(grantResults)) {
+            return;
         }
+        List<String> deniedNames = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedNames.add(describePermission(permissions[i]));
+            }
+        }
+        String message = "some permissions denied";
+        if (deniedNames.size() > 0) {
+            message = message + ": " + deniedNames.get(0);
+            for (int i = 1; i < deniedNames.size(); i++) {
+                message = message + ", " + deniedNames.get(i);
+            }
+        }
+        ToastUtils.showShortToast(message);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
